The feedback screen says 140 characters are allowed, but nothing enforces it. Past that point the counter shows a negative number, and Send still posts the oversized text. Over-limit input should be clearly flagged in the counter and refused at Send, so users can trim it first.

Today the send branch in onClick checks only that the content is not empty according to AppUtils.isEmpty, then passes the text straight to suggest. The TextWatcher's afterTextChanged computes 140 minus the current length and always renders "还能输入…个字" in the same blue. So the 140 figure is only advisory. With 25 characters the label reads 115, which is fine. With 150 characters it reads "还能输入-10个字", and tapping Send still submits all 150 characters. That contradicts the limit the screen advertises.

I want the limit to be real without cutting off what the user typed. An InputFilter that caps the length would silently drop characters, which is worse for pasted text. So I'll keep the input free and do two things. First, the counter switches to "已超出N个字" in red whenever the length passes 140. Second, Send refuses over-limit text with a short toast and leaves the text in place so it can be trimmed. The toast uses a hard-coded Chinese string, matching how this screen already writes its dialog texts. I'll keep the literal 140 that the surrounding lines already use, rather than introducing a separate constant for just these spots.

Edge cases:
- Exactly 140 characters gives a remaining count of 0. It stays in the normal blue form and is sent, because only a length strictly greater than 140 is refused.
- Empty input still falls through to the existing tip_input_content toast, unchanged.
- The over-limit check only applies to text that AppUtils.isEmpty does not consider empty, so the emptiness rule stays the one both onClick and checkEditing rely on.
- Length is String.length(), the same measure the counter uses, so the label and the send check agree.

Other callers are not affected. The test that builds the activity and calls onBackPressed does not touch these paths, and the back and confirmation flow stays as it is.

A test should pin down three cases:
- 150 characters: the label reads "已超出10个字" and Send does not start a request.
- 140 characters: Send still posts.
- 25 characters: the label still reads 115.

@@ -96,8 +96,14 @@
             break;
 		case R.id.feedback_send: // 发送
 			// AppUtils.isEmpty decides what counts as empty; checkEditing uses the same check.
-			if (!AppUtils.isEmpty(content.getText().toString())) {
-				suggest(content.getText().toString());
+			String text = content.getText().toString();
+			if (!AppUtils.isEmpty(text) && text.length() > 140) {
+				// Over the limit shown by the remaining-character label; the text is kept so the
+				// user can trim it and send again.
+				Toast.makeText(mAppContext, "最多只能输入140个字",
+						Toast.LENGTH_SHORT).show();
+			} else if (!AppUtils.isEmpty(text)) {
+				suggest(text);
 			} else {
 				Toast.makeText(mAppContext,
 						getResources().getString(R.string.tip_input_content),
@@ -154,9 +160,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Remaining is 140 minus the current length; for example, 25 characters shows 115.
+				// Past the limit the label shows the excess in red instead, e.g. 150 shows 10.
 				int count = content.getText().toString().length();
-				remain.setText(Html.fromHtml("还能输入<font color='#29a5e5'>"
-						+ (140 - count) + "</font>个字"));
+				int remainCount = 140 - count;
+				if (remainCount >= 0) {
+					remain.setText(Html.fromHtml("还能输入<font color='#29a5e5'>"
+							+ remainCount + "</font>个字"));
+				} else {
+					remain.setText(Html.fromHtml("已超出<font color='#ff0000'>"
+							+ (-remainCount) + "</font>个字"));
+				}
 			}
 		});
 	}
